The rules for loading ads are written out more than once in `OpenWrapGAMUtils`. The limit of one automatic reload after a failed load is spelled out separately for the interstitial and the rewarded ad, each with its own flag handling. Both `initBanner` overloads also repeat the same banner setup and differ only in the ad size. A later change to either rule can easily reach one copy and miss the other. State each rule once, while every public function keeps its signature and ads load, reload and retry exactly as they do today.

The class carries two rules that exist in duplicate. The first is the retry limit: after a failed load, one automatic reload is allowed until an ad arrives or the format is initialised again. The second is the banner sequence: build a `DFPBannerEventHandler`, call `banner.init` with the publisher, profile and unit IDs, then call `banner.loadAd()`. Neither copy is wrong today, so this is purely a matter of having one place to read and change each rule.

The retry rule is the more scattered of the two. `interstitialLoadRetried` and `rewardedLoadRetried` are bare Booleans, and each is touched in three places besides its declaration. The init method sets it to false, `onAdFailedToLoad` tests it and sets it to true, and `onAdReceived` sets it back to false. To understand the limit, a reader has to collect those pieces for one format and then check that the other format does the same.

The two failure handlers have the same shape: if the flag is false, set it to true and load again. The only real difference is the object that is reloaded. The interstitial handler goes through the `interstitial` field with a safe call, while the rewarded handler calls `loadAd()` on its own `rewardedAd` parameter. That difference has to survive, because the field and the callback parameter need not refer to the same object once a format has been initialised again.

I therefore put the flag and its two operations into a small private nested class, `LoadRetry`. Its `reset()` restores the allowance, and `retryOnce` takes the reload as a lambda and runs it only for the first failure since the last reset. Each listener still decides what to reload, so the interstitial passes a call through the field and the rewarded listener passes a call on its parameter. The class knows nothing about ad types.

One alternative is to give `LoadRetry` the load action in its constructor, so that the handlers only call a method without arguments. For the rewarded ad, that action would have to read the `rewardedAd` field instead of the callback parameter, which quietly changes the reloaded object if a late callback comes from an earlier instance. Another alternative is a common listener for both formats, but `POBInterstitialListener` and `POBRewardedAdListener` are separate classes whose callbacks take different parameter types, so a bridge would probably cost more code than it saves.

Creating a fresh retry object inside each listener would also work and would make the reset in the init methods unnecessary. I decide against it because it alters what happens when a callback from an older ad object arrives after a new init. Today such a callback shares its flag with the new ad, and I want this change to leave that as it is. Keeping one `LoadRetry` per format in a private `val` preserves exactly that sharing.

The order inside `retryOnce` matters. The present handlers set the flag before they call `loadAd()`, so a failure reported synchronously from inside that call already finds the flag set and stops. The new method also assigns `retried = true` before it invokes `load()`. Reversing these two steps could let a load that fails at once recurse without a limit, so I record the order in the comment on the method.

Take an interstitial that fails twice, then receives an ad, then fails again. Under the present lines, `interstitialLoadRetried` is false at the first failure, becomes true, and `loadAd()` runs. The second failure sees true and does nothing. The received ad puts the flag back to false, so the third failure loads again, which makes two automatic reloads in total. With `interstitialRetry`, the first failure runs the lambda, the second returns early, `reset()` runs on the received ad, and the third failure runs the lambda again. The total is still two.

The formats must also stay independent. There are two flags now, so there have to be two `LoadRetry` instances afterwards. With a single shared instance, a failed interstitial load would use up the reload that belongs to the rewarded ad. A reset on one format would likewise give the other an additional attempt. The comment above the two fields states why each format has its own.

The banner duplication is simpler. The first overload passes `AdSize.BANNER` to the event handler, and the second passes an element picked from a list of `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE`. After that, `init` and `loadAd()` are identical, down to `PUB_ID`, `PROFILE_ID_1165` and `OPENWRAP_AD_UNIT_ID_BANNER`. A private `loadBanner` that takes the size can hold the handler creation, the `init` call and the load, and each overload then only states which size it wants.

The selection itself stays with the three-argument overload, because it is the one thing that sets that overload apart. If `Random.nextInt(0, adSize.size)` returns 1, the present code builds the handler with `MEDIUM_RECTANGLE`, and the new code passes that same element to `loadBanner`, which builds the same handler. If it returns 0, both use `BANNER`. The two-argument overload still always requests `BANNER`.

While reading that overload I notice that `randomSize` is never consulted, so a caller passing false still gets a random size. It is tempting to make false mean the fixed size, but that changes which ads such a caller receives, and a refactor is the wrong place for it. I leave the behaviour alone and say so in the comment on the overload, so that nobody takes the parameter for a working switch. Merging the overloads through a default argument is also out, because it would have to give `randomSize` a meaning that it lacks now.

No caller has to change. Both `initBanner` signatures stay, the init methods for the other formats keep their parameters, and the two flags that go away are private. The names `LoadRetry` and `loadBanner` are private as well, so nothing new leaks out of the class. No import is needed either: `AdSize` and `Random` are already used here, and the lambda is plain Kotlin. The comment that explains why `init` has to run before `loadAd` moves to `loadBanner`, since that is where the order is now decided.

A test should pin down the retry sequence for each format through its listener: one reload after the first failure, none after the second, and one again after an ad is received or after a new init. It should also fail one format and check that the other still has its reload available. For the banners, it is worth checking that `init` precedes `loadAd()` in both overloads and that the two-argument one always asks for `BANNER`. The SDK objects probably need mocks for this, as a real load depends on the network.

@@ -70,11 +70,35 @@
 
     @JvmField var rewardedAd: POBRewardedAd? = null
     /**
-     * These flags allow one automatic reload after a failed load; they go back to false on init
-     * and whenever an ad is received.
-     */
-    private var interstitialLoadRetried = false
-    private var rewardedLoadRetried = false
+     * Allows one automatic reload after a failed load. The first failure uses it up, and reset
+     * makes it available again; reset runs on init and whenever an ad is received.
+     */
+    private class LoadRetry {
+        private var retried = false
+
+        fun reset() {
+            retried = false
+        }
+
+        /**
+         * Runs load for the first failure since the last reset and ignores any further one. The
+         * flag is set before load runs, so a failure reported from inside load is not retried.
+         */
+        fun retryOnce(load: () -> Unit) {
+            if (retried) {
+                return
+            }
+            retried = true
+            load()
+        }
+    }
+
+    /**
+     * Each format has its own instance, so a failed interstitial load never uses up the reload
+     * that belongs to the rewarded ad.
+     */
+    private val interstitialRetry = LoadRetry()
+    private val rewardedRetry = LoadRetry()
 
     /**
      * Sets process-wide application info with the store URL; if URL parsing throws, the error is
@@ -118,20 +142,29 @@
 
 
     /**
-     * The DFP handler requests the fixed BANNER size, and init must run before loadAd so the view
-     * knows its IDs and handler.
+     * Always requests the fixed BANNER size.
      */
     fun initBanner(context: Context, banner: POBBannerView) {
-        val publisherAdView = DFPBannerEventHandler(context, DFP_AD_UNIT_ID_BANNER, AdSize.BANNER)
-        banner.init(PUB_ID, PROFILE_ID_1165, OPENWRAP_AD_UNIT_ID_BANNER, publisherAdView)
-        banner.loadAd()
-    }
-    
+        loadBanner(context, banner, AdSize.BANNER)
+    }
+
+    /**
+     * Picks the size anew on each call. The randomSize value is not read, so passing false gives
+     * a random size as well.
+     */
     fun initBanner(context: Context, banner: POBBannerView, randomSize: Boolean) {
         val adSize = listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
         // nextInt(0, 2) excludes the upper bound, so the index is 0 or 1 and the handler gets
         // BANNER or MEDIUM_RECTANGLE with roughly even odds.
-        val publisherAdView = DFPBannerEventHandler(context, DFP_AD_UNIT_ID_BANNER, adSize[Random.nextInt(0,adSize.size)])
+        loadBanner(context, banner, adSize[Random.nextInt(0, adSize.size)])
+    }
+
+    /**
+     * The DFP handler requests the given size, and init must run before loadAd so the view knows
+     * its IDs and handler.
+     */
+    private fun loadBanner(context: Context, banner: POBBannerView, adSize: AdSize) {
+        val publisherAdView = DFPBannerEventHandler(context, DFP_AD_UNIT_ID_BANNER, adSize)
         banner.init(PUB_ID, PROFILE_ID_1165, OPENWRAP_AD_UNIT_ID_BANNER, publisherAdView)
         banner.loadAd()
     }
@@ -142,7 +175,7 @@
      */
     fun initInterstitial(activity: Activity, showNow : Boolean) {
         interstitial?.destroy()
-        interstitialLoadRetried = false
+        interstitialRetry.reset()
         val eventHandler = DFPInterstitialEventHandler(activity, DFP_AD_UNIT_ID_INTERSTITIAL)
         // Destroys and replaces any earlier instance.
         interstitial = POBInterstitial(
@@ -168,7 +201,7 @@
      */
     fun initRewarded(activity: Activity) {
         rewardedAd?.destroy()
-        rewardedLoadRetried = false
+        rewardedRetry.reset()
         val eventHandler = DFPRewardedEventHandler(activity, DFP_AD_UNIT_ID_REWARDED)
         rewardedAd = POBRewardedAd.getRewardedAd(
             activity, PUB_ID, PROFILE_ID_1757, OPENWRAP_AD_UNIT_ID_REWARDED, eventHandler
@@ -224,10 +257,7 @@
             ) {
                 Log.d(TAG, "onAdFailed")
                 // A load failure is retried once until an ad is received.
-                if (!interstitialLoadRetried) {
-                    interstitialLoadRetried = true
-                    interstitial?.loadAd()
-                }
+                interstitialRetry.retryOnce { interstitial?.loadAd() }
             }
 
             override fun onAdFailedToShow(
@@ -245,7 +275,7 @@
 
             override fun onAdReceived(pobInterstitial: POBInterstitial) {
                 Log.d(TAG, "onAdReceived")
-                interstitialLoadRetried = false
+                interstitialRetry.reset()
                 // With showNow true, any ad received on this instance is shown at once, including
                 // one from a retry or a reload after a failed show.
                 if (showNow){
@@ -280,10 +310,7 @@
                 Log.e(TAG, "Rewarded Ad : Ad failed to load with error - $pobError")
                 // Same one-retry rule as the interstitial: a second failure in a row stops
                 // reloading until an ad arrives.
-                if (!rewardedLoadRetried) {
-                    rewardedLoadRetried = true
-                    rewardedAd.loadAd()
-                }
+                rewardedRetry.retryOnce { rewardedAd.loadAd() }
             }
 
             override fun onAdFailedToShow(rewardedAd: POBRewardedAd, pobError: POBError) {
@@ -297,7 +324,7 @@
 
             override fun onAdReceived(rewardedAd: POBRewardedAd) {
                 Log.d(TAG, "Rewarded Ad : Ad Received")
-                rewardedLoadRetried = false
+                rewardedRetry.reset()
             }
 
             override fun onAppLeaving(rewardedAd: POBRewardedAd) {
